The analyze marks that the lexer reports can be wrong. Every &ANALYZE-RESUME updates whichever &ANALYZE-SUSPEND was pushed last, even when that block is already closed. A stray second RESUME therefore overwrites a finished block's length and footer. When blocks nest, the inner mark is updated twice and the outer one is never closed.

Loading a second time on the same lexer also returns the first input's marks followed by the new ones.

Each RESUME should close only the most recent block that is still open, and RESUMEs with nothing open should be ignored. After a load, the marks should describe only that load's input, in SUSPEND order.

In load, the main-source tokens feed a stack of analyze marks. A token whose text starts with "&ANALYZE-SUSPEND" pushes a new AnalyzeBlock, using the column minus one as its offset. A token starting with "&ANALYZE-RESUME" works out a footer length and an end offset. If the stack is not empty, it then peeks at the top mark and sets that mark's footer text length and length. The comment states the design outright: peek, not pop, and nothing here pops the stack. getAnalyzeMarks then hands the whole stack back as an array in push order.

Peeking means the top of the stack is always the last SUSPEND seen, whether or not a RESUME has already closed it. That causes two faults.

The first is a stray RESUME after a closed block. Take a SUSPEND at column 11, stored at offset 10, and a RESUME of 15 characters at column 120. The mark gets footer 15 and length 134 - 10 = 124, as the comment's example says. Now add a second RESUME at column 200. The present code peeks the same mark again and sets its length to 214 - 10 = 204, so the first block silently grows to cover text it never contained.

The second fault is nesting. Take a SUSPEND A at column 11 (offset 10) and a SUSPEND B at column 51 (offset 50). Follow them with a RESUME at column 100 and another at column 200, both 15 characters long. Both RESUMEs peek B. B ends with length 214 - 50 = 164, and A never receives a length or footer at all. The right answer is 114 - 50 = 64 for B and 214 - 10 = 204 for A.

There is also a reload problem. The marks stack is a field created once, and load only ever pushes onto it. Calling load a second time leaves the earlier input's marks at the front of what getAnalyzeMarks returns. The token buffers do not have this problem: load swaps in fresh lists for unfilteredTokens and buffer. The marks should behave the same way.

The code already suggests one fix: replace peek with pop on the marks stack. That would pair RESUMEs correctly, but it would also remove closed marks from the very collection getAnalyzeMarks returns, so completed blocks would vanish from the result. Two jobs are sharing one stack here. One is the record of every SUSPEND in source order, which callers read. The other is the set of SUSPENDs still waiting for a RESUME, which only load needs. I keep them apart.

Inside load I build two local stacks. One collects every mark in source order. The other holds the marks that are still open. On SUSPEND, the new AnalyzeBlock goes onto both. On RESUME, if any mark is open, I pop the most recent one from the open stack and set its footer and length exactly as today. If nothing is open, the RESUME is ignored. That also covers the old "RESUME with no SUSPEND before it" case.

The footer arithmetic does not change. prevCmntLen still comes from an ML__COMMENT directly before the resume token, and resumeMarkEndOffset is still the column plus the text length minus one. Only the choice of which mark receives the values changes. So the comment's worked example of 20 + 15 = 35 for the footer and 124 for the length still holds for a single block, and I keep it in the rewritten comment.

After the token loop, I assign the collected stack to analyzeMarks next to the assignment of unfilteredTokens. A reload then replaces the marks rather than appending to them. Building the marks locally and assigning once also means a reader never sees a half-filled list from a load in progress.

To make that hand-off safe across threads, getAnalyzeMarks takes the same lock that load holds. I update the lock's field comment to list analyzeMarks alongside the other guarded state. The field stays a protected Stack<AnalyzeBlock> under the same name, because OELexer2 extends this class and probably touches it. Its comment changes from "nothing here pops the stack" to saying it holds the marks of the latest load in SUSPEND order.

Some edge cases need to stay right. Tokens from includes are still skipped, because the new logic sits inside the same getIncludeToken() == null branch. A SUSPEND that never sees a RESUME stays in the result, untouched by any RESUME, just as an unmatched SUSPEND does today. Unlike today, an earlier closed block can no longer absorb that missing RESUME. The order of the returned array is still the order of the SUSPEND tokens, since marks are pushed onto the result stack only at SUSPEND time.

A test should pin down four things. First, the single-block example: offset 10, footer 15 (or 35 with a directly preceding comment at column 100), length 124. Second, a stray second RESUME that leaves that block's length at 124 instead of 204. Third, the nested case giving 64 for the inner mark and 204 for the outer, with the outer listed first. Fourth, two load calls on one lexer with different inputs, where the second getAnalyzeMarks reports only the second input's marks.

@@ -50,7 +50,8 @@
     protected final static boolean PERF = OECommonLogPref.LOG_PREF;
 
     /**
-     * Guards buffer, unfilteredTokens and ppBlock across load, preprocess and getTokenStream.
+     * Guards buffer, unfilteredTokens, ppBlock and analyzeMarks across load, preprocess,
+     * getTokenStream and getAnalyzeMarks.
      */
     protected final Object lock = new Object();
 
@@ -70,7 +71,8 @@
     PreprocessorBlock    ppBlock;
     ProgressLexer        lexer;
     /**
-     * One entry per &ANALYZE-SUSPEND outside includes; nothing here pops the stack.
+     * One entry per &ANALYZE-SUSPEND outside includes, in source order, for the input of the most
+     * recent load. Each load replaces it; closed marks stay in it.
      */
     protected Stack<AnalyzeBlock> analyzeMarks = new Stack<AnalyzeBlock>();
 
@@ -137,6 +139,11 @@
 
             List<Token> tempBuffer = new ArrayList<Token>();
             Token prevTok = null;
+            // Marks are collected afresh on every load, so a reload does not report the marks of
+            // the previous input again. marks keeps every SUSPEND in source order; openMarks
+            // holds only the SUSPEND marks still waiting for their RESUME.
+            Stack<AnalyzeBlock> marks = new Stack<AnalyzeBlock>();
+            Stack<AnalyzeBlock> openMarks = new Stack<AnalyzeBlock>();
             // Collects tokens until the selector returns null or EOF has been added; EOF is kept
             // in the list.
             while ((tok = selector.nextToken()) != null)
@@ -152,7 +159,10 @@
 	                {
 	                    // Converts the 1-based column to a 0-based offset; a mark at column 11 is
 	                    // stored at offset 10.
-	                    analyzeMarks.push(new AnalyzeBlock(tok.getColumn() - 1, tok.getText()));
+	                    AnalyzeBlock suspendMark = new AnalyzeBlock(tok.getColumn() - 1, tok.getText());
+	                    marks.push(suspendMark);
+	                    // Open until a RESUME closes it.
+	                    openMarks.push(suspendMark);
 	                }
 	                else if (tok.getText() != null && tok.getText().startsWith("&ANALYZE-RESUME"))
 	                {
@@ -166,13 +176,15 @@
 	                    // column 120 ends at 134.
 	                    int resumeMarkEndOffset = tok.getColumn() + tok.getText().length() - 1;
 	
-	                    if (!analyzeMarks.isEmpty())
+	                    if (!openMarks.isEmpty())
 	                    {
-	                        // Peek, not pop: each RESUME updates the most recent SUSPEND. With
-	                        // that mark at offset 10, a comment at column 100 and the resume
-	                        // above, the footer is 20 + 15 = 35 and the length 134 - 10 = 124. A
-	                        // RESUME with no SUSPEND before it is ignored.
-	                        AnalyzeBlock suspendMark = analyzeMarks.peek();
+	                        // Each RESUME closes the most recent SUSPEND that is still open, so
+	                        // nested blocks pair innermost first and a closed mark is never
+	                        // updated again. With that mark at offset 10, a comment at column 100
+	                        // and the resume above, the footer is 20 + 15 = 35 and the length
+	                        // 134 - 10 = 124. A RESUME with no open SUSPEND before it, such as a
+	                        // second RESUME after a block has closed, is ignored.
+	                        AnalyzeBlock suspendMark = openMarks.pop();
 	                        suspendMark.setFooterTextLength(prevCmntLen + tok.getText().length());
 	                        suspendMark.setLength(resumeMarkEndOffset - suspendMark.getOffset());
 	                    }
@@ -190,6 +202,10 @@
             // too.
             unfilteredTokens = tempBuffer;
 
+            // Replaces the marks of any earlier load. A SUSPEND that never saw a RESUME stays in
+            // the list, untouched by any RESUME.
+            analyzeMarks = marks;
+
             List<Token> filteredTokens = new ArrayList<Token>();
             // ANTLR's hidden-token filter takes the hidden token types off the main stream and
             // attaches them to the neighboring visible tokens.
@@ -353,7 +369,11 @@
     
     public AnalyzeBlock[] getAnalyzeMarks()
     {
-    	// Marks are returned in the order their SUSPEND tokens appeared.
-    	return analyzeMarks.toArray(new AnalyzeBlock[analyzeMarks.size()]);
+    	// Marks are returned in the order their SUSPEND tokens appeared, for the most recent
+    	// load only.
+    	synchronized (lock)
+    	{
+    	    return analyzeMarks.toArray(new AnalyzeBlock[analyzeMarks.size()]);
+    	}
     }
 }
